When the login status reports an "expired" subscription, the home observer asks the login view model to reload the subscription, and it also registers a brand-new listener on the subscription result every time. Several "expired" values during the same view's lifetime therefore pile up several listeners. Each later result is then handled several times, and each new listener is replayed the latest result as soon as it starts. Repeated expired responses should still trigger a reload each time. Only one listener per view should react to the reloaded result, and a replaced view should get a fresh one.

The observer is built with a `kind` and dispatches on it in `onChanged`. The program creates it with kind 4 and observes `subscriptionViewModel.statusData` against the fragment's view lifecycle owner. Kind 4 falls into the default branch, so every status value lands in `onLoginResponse`. That method checks whether `getSubscription()` equals "expired". If it does, it calls `loadSubscription()` on the login view model. It then calls `subscriptionResult.observe(getViewLifecycleOwner(), new SubscriptionEndedObserver(appConstants, 1))`.

The existing comment already states the weakness: each expired response adds another observer. Nothing removes the earlier ones while the view lives. The status LiveData can emit "expired" more than once, for example on each refresh of the status. With three such values before the view is destroyed, three `SubscriptionEndedObserver` instances are attached to `subscriptionResult`. Every later emission of the reload result then runs the ended handling three times.

It gets worse because of how LiveData treats new observers. A newly attached observer that becomes active is handed the current value right away. So the second and third registrations each replay whatever result is already stored, even before the new reload finishes. The handling then runs on a stale value as well as on the fresh one. Whatever `SubscriptionEndedObserver` does with kind 1 probably updates UI or state, and it should happen once per result, not once per accumulated listener.

The wanted behaviour keeps the reload itself untouched. Every "expired" value still calls `loadSubscription()`, because a new expiry notice is a fair reason to fetch the subscription again. What changes is the listening side: one observer per view lifecycle, reused across repeated expired values.

The HomeObserver instance is the natural place to remember that observer. Every instance whose kind is outside 0 to 3 reaches `onLoginResponse`, and the program creates one such instance per observe call. I will give the class two private fields: the `SubscriptionEndedObserver` it attached, and the `LifecycleOwner` it attached it to. Both start null. Other kinds never touch them, so the purchase, subscription-info, genre and media paths stay exactly as they are.

Remembering only the observer is not enough, because the view lifecycle owner changes whenever the fragment's view is recreated. LiveData drops an observer whose owner reaches DESTROYED. If I only checked "already registered", a recreated view could end up with no listener at all while the field still holds the dead one. So the check compares the stored owner with the current `getViewLifecycleOwner()`. It also treats a DESTROYED stored owner as stale. When the owner is the same and still alive, the method returns without registering anything. Otherwise it drops the old observer and attaches a fresh `SubscriptionEndedObserver(appConstants, 1)` to the current owner, which is what the present code does on every call.

I considered a simpler approach: call `removeObserver` on the previous instance and then always register a new one. That bounds the count to one, but it keeps the replay problem. Each re-registration is handed the current value again, so every expired response would still re-run the ended handling on the old result. Reusing the live observer avoids both problems.

Another option is `removeObservers(owner)` on `subscriptionResult`. I reject that because it would also strip any other observer the fragment may have attached to the same LiveData with the same view owner. That is probably the case somewhere, since the view model exposes the result publicly. Removing only our own instance is the narrow choice.

Dropping the old observer goes through a small helper. It calls `subscriptionResult.removeObserver` on the stored instance, if there is one, and clears both fields. In the common case, where the old owner is already destroyed, LiveData has already detached the observer and the removal is a harmless no-op. It matters only when the owner differs but the old view has not yet reached DESTROYED. `subscriptionResult` is probably a LiveData, given the `observe(owner, observer)` call on it, so `removeObserver` is available. That type is still something to confirm against the view model.

The order stays as today: `loadSubscription()` first, then the observer check. If the reload sets its value synchronously, an already attached and active observer receives it directly. A freshly attached one receives it as the current value when it becomes active. That is the same delivery the present code relies on.

For concreteness, take three status values within one view: "expired", "expired", "expired". Today they produce three `loadSubscription()` calls and three observers. Registrations two and three replay the stored result immediately, and each later result is delivered three times. With the new flow the same input produces three `loadSubscription()` calls and one observer. Each result is delivered once, and nothing is replayed on the second and third values. A status of "active" does nothing before and after, since the equality check is unchanged.

Now take "expired", then a view recreation, then "expired" again. The first value attaches observer A to owner V1. When V1 is destroyed, LiveData drops A. The second value sees a different owner, V2. It removes A (a no-op now) and attaches observer B to V2. The reloaded result is therefore still handled on the new view, which a naive "register once per instance" flag would have broken.

Edge cases stay as they were. A null `getSubscription()` still throws before anything else, as the existing comment says. `getViewLifecycleOwner()` still throws when there is no view, just as in the present line. The kind routing in `onChanged` is untouched, so the default-branch comment stays accurate. The comment about stacking observers becomes false, so I rewrite it to describe the single observer per view lifecycle. The change needs imports for `Lifecycle` and `LifecycleOwner` from androidx.lifecycle, the library the file already uses for `Observer`.

A test should feed one kind-4 HomeObserver several "expired" LoginResponse values against a single started lifecycle owner. It should assert that `loadSubscription()` runs once per value and that `subscriptionResult` has exactly one observer from this path. A second case should move the fragment to a new view lifecycle owner between two expired values. It should assert that the observer is re-attached to the new owner, and that a non-expired value neither reloads nor registers anything.

@@ -1,6 +1,8 @@
 package app.callbacks;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import java.util.List;
@@ -20,6 +22,10 @@
 public final class HomeObserver implements Observer {
     public final int kind;
     public final ContentFragment fragment;
+    // The single reload observer attached for expired login responses, and the view lifecycle it
+    // is attached to. Both stay null until the first "expired" value arrives.
+    private SubscriptionEndedObserver subscriptionReloadObserver;
+    private LifecycleOwner subscriptionReloadOwner;
 
     public HomeObserver(final ContentFragment fragment, final int id) {
         this.kind = id;
@@ -127,9 +133,35 @@
         // NullPointerException here.
         if (loginResponse.getSubscription().equals("expired")) {
             appConstants.loginViewModel.loadSubscription();
-            // The new observer is tied to the fragment's view lifecycle, so each expired response
-            // adds another one.
-            appConstants.loginViewModel.subscriptionResult.observe(appConstants.getViewLifecycleOwner(), new SubscriptionEndedObserver(appConstants, 1));
+            // Every expired response asks for a reload, but the result is watched by one observer
+            // per view lifecycle, so repeated expired responses no longer stack listeners.
+            this.attachSubscriptionReloadObserver(appConstants);
         }
     }
+
+    private void attachSubscriptionReloadObserver(ContentFragment appConstants) {
+        LifecycleOwner owner = appConstants.getViewLifecycleOwner();
+        if (this.subscriptionReloadObserver != null && this.subscriptionReloadOwner == owner
+                && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            // Already listening on the current view; the reload result reaches this observer
+            // without registering it again, so the stored result is not replayed.
+            return;
+        }
+        this.detachSubscriptionReloadObserver(appConstants);
+        SubscriptionEndedObserver observer = new SubscriptionEndedObserver(appConstants, 1);
+        appConstants.loginViewModel.subscriptionResult.observe(owner, observer);
+        this.subscriptionReloadObserver = observer;
+        this.subscriptionReloadOwner = owner;
+    }
+
+    private void detachSubscriptionReloadObserver(ContentFragment appConstants) {
+        // An observer left from an earlier view is normally dropped once that view is destroyed;
+        // removing it here covers a view that is replaced before that happens. Only this
+        // instance is removed, so other observers of subscriptionResult stay attached.
+        if (this.subscriptionReloadObserver != null) {
+            appConstants.loginViewModel.subscriptionResult.removeObserver(this.subscriptionReloadObserver);
+        }
+        this.subscriptionReloadObserver = null;
+        this.subscriptionReloadOwner = null;
+    }
 }
